Building an `AmbientOnboardingFlowModel` does device work whose answer cannot matter. It asks for the OS location permission and the geofence setting even when the circle has not accepted GPS, and for the activity recognition permission even when steps are not accepted. Every new or restored model also creates a fragment factory up front, whether or not it is ever used. Screens build this model while they open, so the cost delays them.

Make building and restoring the model do only the work its result depends on. All flags, the pages shown and the existing cast failure must stay the same.

The work that can be avoided sits in `build()`, in the part that derives the sharing flags. `locationAccepted` is already known there, because it comes from `myCirclePermissions?.gpsAccept`. Even so, the next line calls `amUtils.hasLocationPermission`, and `geoFenceIsEnabled` is then read into its own local. Only after both does the code combine the three values with `&&`. Since the operands are computed beforehand, the short-circuiting of `&&` saves nothing.

The activity flag has a milder form of the same problem. Its expression does short-circuit, but `hasActivityRecognitionPermission` is the left operand and `activityAccepted` the right one. The permission call therefore always runs, and the value that is already in a local is tested last. When the circle has not accepted steps, the call cannot change the result.

This matters because of when the code runs. `FamilyMemberAddLoginFenceFragment` builds a model in a property initializer, and several other screens use the same builder, so `build()` probably runs on the main thread while a screen is opening. An OS permission check probably ends in a call to the system, and the geofence flag probably comes from stored settings. Neither is slow on its own, but a user who has accepted nothing in the circle pays for all of it and still gets false.

I put the operands in order of cost. For location, that means `locationAccepted` first, then `geoFenceIsEnabled`, then the OS permission. For activity, it means `activityAccepted` first and the permission second. A conjunction of booleans gives the same value in any order, provided the operands have no side effects. The names of these calls suggest plain queries, but that still has to be checked in the `amUtils` implementation and in the adapter's `geoFenceIsEnabled` getter.

Take a user whose `gpsAccept` is false while the OS permission is granted and geofencing is on. Today the code calls `hasLocationPermission` and gets true, reads `geoFenceIsEnabled` and gets true, and then sets `locationGranted` to false. With the new order, `locationAccepted` is false and evaluation stops there, so `locationGranted` is false without either lookup. If that user's `stepsAccept` is false as well, `activityGranted` is also false without a permission call.

Now take a user with `gpsAccept` true, geofencing on and the OS location permission denied. All three operands are evaluated in both versions, and `locationGranted` is false in both. If the permission is granted instead, both give true. The saving appears only where an earlier operand already settles the answer, so a fully set-up user gains nothing from the reordering and loses nothing either.

The cast to `GeoServicesAdapter` needs care. It runs unconditionally today, and the comment above it says that it throws for any other adapter. If I moved it into the conjunction, a wrongly configured session adapter would go unnoticed for every user who has not accepted GPS. That would change a failure that callers get today, so I keep the cast as its own statement before the flags and defer only the read of `geoFenceIsEnabled`.

The session adapter is also fetched from the application twice, once for the cast and once for the seamless login token. I keep it in a local, `sessionInfoAdapter`, and use that for both. The token itself still has to be read on every build, because `hasSeamlessToken` depends on it alone. This saving is small, but it comes from the same block and does not alter the order in which the adapter is used.

The other avoidable cost is the fragment factory. The `fragmentFactory` property has an initializer that constructs an `AmbientOnboardingFragmentFactory`, so every instance creates one. The builder supplies its own factory, which means the default one is probably thrown away at once. A model restored from a parcel goes through `this()` as well, and it pays for a factory even if nobody asks it for a fragment. I let the property start as null and have `getFragment` create the factory when none is present, storing it so that later calls reuse the same one. A factory supplied by the builder still takes precedence.

I prefer this to `by lazy`, because the property also has to accept a value from outside, and a lazy delegate works only on a `val`. One more field would be needed to hold both cases. Its default synchronization would also bring locking into an object that is probably used only from the main thread. The elvis expression covers both cases in one place, and the signature of `getFragment` does not change, so callers that pass `arguments` or nothing continue to compile.

I considered making the sharing flags themselves lazy, so that the permission checks would wait until the flow reaches the page in question. `locationShared` and `activityShared` are mutable public properties, though, and today they hold the state at build time. Evaluating them later could give a different answer if the user changes a permission in between. Reordering the operands removes the wasted calls without changing when a needed value is read. The comment on the parcel constructor says that the primary constructor makes the factory, which stops being true, so it has to be corrected too.

A test should cover all eight combinations of GPS acceptance, geofencing and OS permission, and the four combinations for activity, and compare the flags with the plain conjunction. It should verify that neither permission method is called when the matching circle flag is false, including when the cached circle response is missing. It should also confirm that an adapter of the wrong type still fails while `gpsAccept` is false. For the factory, the useful cases are a restored model that returns a fragment from `getFragment`, and a built model that uses the factory supplied by the injector.

@@ -22,7 +22,11 @@
 
 class AmbientOnboardingFlowModel() : Parcelable {
 
-    private var fragmentFactory: AmbientOnboardingFragmentFactory = AmbientOnboardingFragmentFactory()
+    /**
+     * Supplied by the Builder. It is null in a restored model until getFragment first needs it, so
+     * that creating a model does not also create a factory that may never be used.
+     */
+    private var fragmentFactory: AmbientOnboardingFragmentFactory? = null
 
     var pushNotificationsEnabled: Boolean = false
     var locationShared: Boolean = false
@@ -77,7 +81,8 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. The fragment factory is not
-     * in the parcel, so a restored model uses the one made by the primary constructor.
+     * in the parcel, so a restored model starts without one and getFragment creates it on first
+     * use.
      */
     constructor(parcel: Parcel) : this() {
         pushNotificationsEnabled = parcel.readByte() != 0.toByte()
@@ -164,10 +169,13 @@
 
     /**
      * The page may be null here, and the factory receives this model so its fragments can read and
-     * advance the flow.
+     * advance the flow. A model that was given no factory creates one here and keeps it for later
+     * calls.
      */
     fun getFragment(bundle: Bundle? = null): AlarmFragment? {
-        return fragmentFactory.getFragment(page, this, bundle)
+        val factory = fragmentFactory
+            ?: AmbientOnboardingFragmentFactory().also { fragmentFactory = it }
+        return factory.getFragment(page, this, bundle)
     }
 
     /**
@@ -229,6 +237,8 @@
 
         /**
          * Collects every flag from its sources first, then builds the model with them all at once.
+         * Screens call this while they open, so the location and activity flags test the cached
+         * circle values first and query the device only when the answer still depends on it.
          */
         fun build(): AmbientOnboardingFlowModel {
             val multiSystemAccessManager = injector.provideMultiSystemAccessManager()
@@ -270,25 +280,25 @@
                 // cached participants response. Any missing link in that chain gives false, -1 or
                 // an empty string.
                 locationAccepted = myCirclePermissions?.gpsAccept == true
-                val hasLocationPermission = amUtils.hasLocationPermission(alarmApplication.context)
+                val sessionInfoAdapter = alarmApplication.sessionInfoAdapter
                 // Requires the session adapter to be a GeoServicesAdapter, otherwise the cast
-                // throws.
-                val sessionAdapter = alarmApplication.sessionInfoAdapter as GeoServicesAdapter
-                val geoFenceIsEnabled = sessionAdapter.geoFenceIsEnabled
-
-                // Location sharing counts as done only if all three parts hold: OS location
-                // permission, geofencing turned on, and GPS accepted in the circle permissions. If
-                // any one is missing, the location page is shown.
-                val isLocationSharingFullyEnabled = hasLocationPermission
-                        && geoFenceIsEnabled && locationAccepted
-
-                locationGranted = isLocationSharingFullyEnabled
+                // throws. The cast stays outside the condition below so that a wrong adapter fails
+                // for every user, not only for those who accepted GPS.
+                val geoServicesAdapter = sessionInfoAdapter as GeoServicesAdapter
+
+                // Location sharing counts as done only if all three parts hold: GPS accepted in the
+                // circle permissions, geofencing turned on, and OS location permission. If any one
+                // is missing, the location page is shown. The parts are ordered by cost: the circle
+                // value is already in memory, and the OS permission is checked last.
+                locationGranted = locationAccepted
+                        && geoServicesAdapter.geoFenceIsEnabled
+                        && amUtils.hasLocationPermission(alarmApplication.context)
 
                 activityAccepted = myCirclePermissions?.stepsAccept == true
-                // Activity sharing likewise needs both the OS activity recognition permission and
-                // steps acceptance in the circle.
-                activityGranted = amUtils.hasActivityRecognitionPermission(alarmApplication.context)
-                        && activityAccepted
+                // Activity sharing likewise needs both steps acceptance in the circle and the OS
+                // activity recognition permission, which is checked only after acceptance.
+                activityGranted = activityAccepted
+                        && amUtils.hasActivityRecognitionPermission(alarmApplication.context)
 
                 // Without the ambient voice read permission the microphone step is always skipped.
                 // With it, the step is skipped only when the microphone permission is already
@@ -307,7 +317,7 @@
 
                 deviceDescription = myCirclePermissions?.ambientPrimaryDeviceDescription.orEmpty()
 
-                val token = alarmApplication.sessionInfoAdapter.getSeamlessLoginToken()
+                val token = sessionInfoAdapter.getSeamlessLoginToken()
                 hasSeamlessToken = !token.isNullOrEmpty()
             }
 
